The settings list shows a row for every configured entry, even when this build has no activity by the configured name, and tapping such a row can only fail. Show only the entries whose screen can be opened, in their configured order, so one config can serve builds with different screens.

Each pass of the loop takes the third comma-separated field as info.className and calls setList.add(info) whatever that field holds. A tap later starts the activity by that class name. If the name is misspelt, or belongs to a screen this build does not declare, the row looks like any other, and Android answers the start with an ActivityNotFoundException. Nothing between reading the config and the tap asks whether the target exists.

The place to decide is where the entry joins setList. The click handler uses the row position as an index into that list, so filtering only what the adapter displays would shift rows against their entries. Leaving an entry out before it is added keeps both sides aligned and preserves the order of the rest. Catching the failure on tap would avoid the crash but still offer a dead row. For the check I ask the package manager to resolve an explicit intent. Intent.resolveActivity is no use here, because it returns the component straight away when one is set, without looking it up.

Take a value of "About,ic_about,com.example.AboutActivity". If that activity is declared and enabled, the row appears as it does today. If it is not declared, today the row is added and its tap fails; with the check, resolveActivity gives null and the row is absent. A value of "About,ic_about" has no class name at all. STD.GetValue probably gives an empty string there, but I treat null the same way, since setClassName rejects null and would now break the whole list while it is being built instead of a single tap.

The num key still says how many keys are read, but the list can now be shorter, so the header comment has to say so. The cost is that a typo in the config shows up as a missing row and not as a crash. A test should use three entries with an undeclared activity in the middle, expect two rows, and check that tapping the second opens the third entry's screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list from the "setting" section of the asset other.cfg. The num key gives
  * the entry count, and keys c1 to cN each hold a comma-separated label, mipmap icon name and
- * activity class name. The entries are kept in setList and shown through an adapter that sets each
+ * activity class name. An entry whose activity this build does not have is left out, so the list
+ * can be shorter than num. The others are kept in setList and shown through an adapter that sets each
  * label and its drawable. Tapping a row starts the entry's activity by class name and passes the
  * label as the "label" extra.
  */
@@ -69,7 +70,10 @@
             // resId 0.
             info.resId = getResources().getIdentifier(imgName, "mipmap", mContext.getPackageName());
             info.className = STD.GetValue(retStr, 3, ',');
-            setList.add(info);
+            // Left out here, before the adapter is filled, so that row positions still match setList.
+            if (canOpen(info.className)) {
+                setList.add(info);
+            }
         }
 
         Adapter<SetInfo> mAdapter = new Adapter<SetInfo>(getContext(), new int[]{R.layout.ql_item_listview_setting}) {
@@ -83,6 +87,19 @@
         mListview.setAdapter(mAdapter);
         mAdapter.replaceAll(setList);
         mListview.setOnItemClickListener(mItemClickListener);
+    }
+
+    /**
+     * Tells whether the class name of a config entry is an activity that this application can
+     * start.
+     */
+    private boolean canOpen(String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(getActivity(), className);
+        return getActivity().getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
